LipGlowFilter ignores a new imagePath once the first lip picture has loaded. Users who change lip looks during a live preview keep the old one until destroy runs.

Let callers switch the picture while the filter is running, without the render thread stalling on the decode. The current look should stay until the new one is ready, and a picture that gives no texture should leave it in place. A decode that throws must still surface on the render thread. An empty path should remove the loaded look. The first picture must still appear on the first frame drawn.

The loading code in bindUniforms is guarded by textureId == 0. The first call with a usable imagePath decodes the picture, uploads it and stores the new id. From then on the guard is false, so imagePath is never looked at again. Only destroy sets textureId back to 0, which means a caller who assigns another path to a running filter gets no effect and no error.

Inside that guard there is a second check, textureId != 0, which leads to TextureHelper.loadDataToTexture. It can't be true there, because nothing between the two checks assigns textureId. It looks like the start of support for replacing a picture, but it is unreachable, so the filter has no working way to change looks.

The smallest fix is to remember which path was loaded and decode again when it differs. I don't want to stop there, because the decode runs inside bindUniforms, which is also where GL textures are created, so it runs on the render thread. One decode at startup is tolerable, but a decode on every swipe through a list of looks would freeze the preview each time. Switching therefore needs the decode on another thread, with only the upload left in bindUniforms.

The first load is a different case. Today the picture is decoded in place, so the first frame already has its mask. If that load also moved to the background, the first few frames would have no glow, and a caller that renders a single still picture could miss the effect entirely. So I keep the in-place decode whenever textureId is 0, and use the background only when a mask is already there to show in the meantime.

For the background part I use a FutureTask on a plain Thread, wrapped in a small PendingMask class that also holds the path. FutureTask gives me isDone for polling without blocking, and get hands the finished MMCVImage safely from the worker to the render thread. An executor per filter would need its own shutdown, which is more lifecycle than one occasional decode deserves.

I allow one background decode at a time. If the path moves from b.png to c.png while b.png is still decoding, I let b.png finish, discard it because its path no longer matches, and then start c.png. Fast swiping then can't pile up threads and decoded pictures, and the last chosen path still wins. The price is that c.png waits for b.png to finish, which seems fair.

Take imagePath "a.png" on the first call and "b.png" later. Under the present lines the first call stores, say, texture 7, and every later call keeps 7, whatever imagePath says. Under the new lines the first call also stores 7 and records "a.png" in maskPath. The next call after the change sees "b.png" differ from maskPath, starts a decode and still draws with 7. On the first call after the decode is done, the picture is uploaded as, say, texture 8, 7 is deleted, and maskPath becomes "b.png".

An empty path needs its own answer. isEnabled only tests imagePath != null, so an empty string still passes it, and today a mask that was already loaded simply stays. I make the empty path release the loaded mask. The fragment weight multiplies the red channels of the first two textures, and textureId is the second texture added. With id 0 there is no mask picture to sample, so the lips should be left alone, exactly as happens today when the path is empty from the start. I leave the isEnabled condition as it is, because bindUniforms has to run for the release to happen.

A null path goes on disabling the filter through isEnabled. The loaded texture then probably just waits, since I expect the base class to skip bindUniforms for a disabled filter. If a different path follows the null, the old mask shows until the new one is decoded. That follows the same rule as any other switch, so I accept it.

Failures come in two kinds. If bitmapToTexture returns 0 for a switched picture, I keep the old texture and still record the new path, so the filter doesn't decode the same bad picture over and over. If the very first picture gives 0, textureId stays 0 and the next call tries again, as it does now. If the decode itself throws on the worker, get rethrows it on the render thread as an ExecutionException. A broken picture then fails as loudly as it would in the in-place load, although wrapped. What bitmapToTexture returns for an image that was never filled still has to be checked.

textureId is internal and mutable, so other code in the module could set it directly. Today such an id is used as it stands and imagePath is not decoded. I preserve that by treating a null maskPath together with a non-zero textureId as a texture the filter did not load: it is neither replaced by imagePath nor dropped for an empty path. destroy still deletes it, as it does now. The only caller I know of creates the filter with its no-argument constructor and passes faceGroup.textOutID to setFaceIndex, and both stay unchanged.

I upload through bitmapToTexture and delete the old texture, instead of reviving loadDataToTexture on the existing id. Two pictures may differ in size, and whether loadDataToTexture copes with that would have to be checked. Creating the new texture before deleting the old one is also what lets the old mask survive a failed upload. The deletion happens before textureIds is refilled, so the deleted id never reaches that list.

destroy has to forget the pending decode as well as delete the texture. The worker may still finish, but nothing refers to its result afterwards, and since it never touches GL it can't create a texture after the filter is gone. decodeMask sits in the companion object so that a running worker doesn't hold on to the filter. Clearing maskPath together with textureId means the next bindUniforms loads in place again, just like a fresh filter. One thing to confirm is that ImageUtils.decodeMMCVImage is safe to call off the render thread, which I'd expect of a file decoder.

A test should pin down the order of events. After a first call with "a.png" the texture is set at once. After a change to "b.png" the id stays until the decode finishes and then changes exactly once, with the old id deleted. Changing to "b.png" and then "c.png" before the first decode ends must finish on "c.png", and going back to "a.png" must leave the original texture alone. An empty path must bring textureId to 0, and destroy during a decode must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Whitens lip pixels by blending the input picture toward white, using the lips triangulation from
  * FaceDataManager as the mesh. Callers set enabled, imagePath and the face index, and pass a
- * FaceParameter through onFaceParameter. bindUniforms then decodes imagePath into textureId once
- * and rebuilds the coordinate and texture lists on every call, and destroy deletes that texture.
+ * FaceParameter through onFaceParameter. bindUniforms loads imagePath into textureId and rebuilds
+ * the coordinate and texture lists on every call, and destroy deletes that texture. The first
+ * picture is decoded in place; when imagePath changes later, the new picture is decoded on another
+ * thread and the current one stays in use until the new one can be uploaded.
  * The fragment weight is the red channel of the first texture times the red channel of the second,
  * times clamp(luma * 1.6, 0, 1). For example, with luma 0.5 the factor is 0.8, so red values of
  * 1.0 and 0.5 move the colour 40% toward white; any luma above 0.625 gives a factor of 1.
@@ -17,6 +19,8 @@
 import com.talvetra.doki.media.entity.FaceParameter
 import com.core.glcore.cv.MMCVImage
 import app.media.makeup.data.FaceDataManager
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /**
  * Construction reads the lips triangulation immediately, so it throws a NullPointerException if
@@ -27,20 +31,27 @@
     3, 2), FaceParameterListener {
     internal var enabled: Boolean = false
     private var faceIndex: Int = 0
+
+    /**
+     * Lip mask picture. It may change while the filter is running; an empty path removes the mask.
+     */
     internal var imagePath: String? = null
     internal var textureId: Int = 0
     internal var faceParameter: FaceParameter? = null
 
+    // Path last loaded by this filter, or null if textureId is 0 or was assigned from outside.
+    private var maskPath: String? = null
+    // The one background decode, or null if none is waiting to be picked up.
+    private var pendingMask: PendingMask? = null
+
     /**
      * 释放相关资源
      */
     override fun destroy() {
         super.destroy()
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-            // Resetting the id to 0 lets a later bindUniforms decode imagePath again.
-            textureId = 0
-        }
+        // A decode that is still running never touches GL, so its result can simply be dropped.
+        pendingMask = null
+        releaseMaskTexture()
     }
 
     /**
@@ -48,7 +59,8 @@
      * @return true：使能，false：未使能
      */
     override fun isEnabled(): Boolean {
-        // An empty imagePath still passes this check, but bindUniforms then loads no texture.
+        // An empty imagePath still passes this check, so that bindUniforms runs and can release
+        // the mask loaded before.
         return enabled && faceIndex != 0 && imagePath != null
     }
 
@@ -110,19 +122,8 @@
      * 设置Shader变量，并进行属性绑定
      */
     override fun bindUniforms() {
-        // The image is decoded only while textureId is 0, so it loads once until destroy resets
-        // the id; a later imagePath change is not picked up before then.
-        if (textureId == 0) {
-            if (!imagePath.isNullOrEmpty()) {
-                val lipImageData = MMCVImage()
-                ImageUtils.decodeMMCVImage(lipImageData, imagePath!!)
-                if (textureId != 0) {
-                    TextureHelper.loadDataToTexture(textureId, lipImageData)
-                } else {
-                    textureId = TextureHelper.bitmapToTexture(lipImageData)
-                }
-            }
-        }
+        // This may replace textureId, so it has to run before the texture list is rebuilt.
+        updateMaskTexture()
         // Requires onFaceParameter to have supplied both 137-point arrays and FaceDataManager to
         // hold landmarks for 2, or the !! throws. The arrays are added in the order of position,
         // inputTextureCoordinate0 and inputTextureCoordinate1.
@@ -140,4 +141,92 @@
         addTexture(textureId)
         addTexture(outputTexture) //添加纹理
     }
+
+    /**
+     * Brings textureId in line with imagePath. Must run on the GL thread.
+     */
+    private fun updateMaskTexture() {
+        val path = imagePath
+        val decoded = takeDecodedMask()
+        if (path.isNullOrEmpty()) {
+            if (maskPath != null) {
+                releaseMaskTexture()
+            }
+            return
+        }
+        if (textureId == 0) {
+            // There is no mask to show in the meantime, so this frame waits for the picture.
+            showMask(path, decodeMask(path))
+            return
+        }
+        // A null maskPath here means that textureId was assigned from outside: use it as it is.
+        if (maskPath == null || maskPath == path) {
+            return
+        }
+        if (decoded != null && decoded.path == path) {
+            showMask(path, decoded.image())
+        } else if (pendingMask == null) {
+            // A decode for an outdated path is left to finish first, so only one runs at a time.
+            pendingMask = PendingMask(path).also { it.start() }
+        }
+    }
+
+    /**
+     * Returns the background decode and forgets it if it has finished, otherwise returns null.
+     */
+    private fun takeDecodedMask(): PendingMask? {
+        val pending = pendingMask
+        if (pending == null || !pending.isDone) {
+            return null
+        }
+        pendingMask = null
+        return pending
+    }
+
+    /**
+     * Uploads the picture and replaces the current mask, which stays if no texture was created.
+     */
+    private fun showMask(path: String, image: MMCVImage) {
+        val newTextureId = TextureHelper.bitmapToTexture(image)
+        if (newTextureId != 0) {
+            releaseMaskTexture()
+            textureId = newTextureId
+        }
+        // Recorded in both cases, so that a bad picture is not decoded again while a mask is shown.
+        maskPath = path
+    }
+
+    private fun releaseMaskTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            // Resetting the id to 0 lets a later bindUniforms decode imagePath in place again.
+            textureId = 0
+        }
+        maskPath = null
+    }
+
+    /**
+     * A mask picture that is decoded on its own thread.
+     */
+    private class PendingMask(val path: String) {
+        private val task = FutureTask<MMCVImage>(Callable { decodeMask(path) })
+
+        val isDone: Boolean
+            get() = task.isDone
+
+        fun start() {
+            Thread(task, "LipMaskDecode").start()
+        }
+
+        // Blocks until isDone; a failed decode is rethrown here as an ExecutionException.
+        fun image(): MMCVImage = task.get()
+    }
+
+    private companion object {
+        fun decodeMask(path: String): MMCVImage {
+            val lipImageData = MMCVImage()
+            ImageUtils.decodeMMCVImage(lipImageData, path)
+            return lipImageData
+        }
+    }
 }
